The community tab screen always reopens on the first (discussion) tab. If someone is reading, say, bank jobs and then navigates away and comes back, rotates the device, or the app is restored after being killed, the screen resets to the first tab. They then have to find their place among ten tabs again. The screen should reopen on the tab that was last showing, with that tab styled as selected.

Today the pager is built in setupViewPager whenever onResume finds no adapter on the current pager view. Each build calls viewPager.setAdapter on a fresh adapter, then styles tab 0 by hand as selected and only afterwards attaches the selection listener. Nothing records which page was showing. When the view is recreated, the fragment returns at position 0. That happens when the fragment comes back from the back stack, after a configuration change, or after process restore. Example: the user is on the bank jobs page, position 4, and leaves. On return, binding.pager.getAdapter() is null, so the setup runs again and the discussion tab is shown.

I want a remembered position that survives both cases. Keeping it in an instance field covers the back-stack case, because the fragment object outlives its view there. Writing it into the saved-state Bundle and reading it back in onCreate covers recreation. The question is where to capture it. I could update it inside the custom onTabSelected. I prefer to read binding.pager.getCurrentItem() in onPause. Pause always comes before the view is torn down and before state is saved, so the value is fresh at both points. It also keeps everything in one spot next to the other lifecycle methods. The read is skipped unless binding exists and its pager has an adapter. A page that was resumed but never visible does no setup, so it should keep whatever position it already had.

To reopen, I select the remembered tab at the very end of setupViewPager, after the selection listener is attached. Calling select() on that tab runs the ViewPagerOnTabSelectedListener behaviour, which moves the pager. The same listener's onTabUnselected restyles tab 0 back to homeTabText with a hidden bar, and onTabSelected gives the chosen tab the teal_700 label and bar. So the hand styling of tab 0 stays as it is, and the styling stays consistent without duplicating it. Calling binding.pager.setCurrentItem would probably reach the same place through the page-change listeners, but selecting the tab is more direct.

Edge cases: position 0 needs no action, because the screen already opens there. A saved position at or beyond adapter.getCount() would make getTabAt return null. The condition therefore requires the position to be greater than 0 and less than the count, and falls back to the first tab otherwise. A fresh fragment, such as the one the test adds with new CommunityFragment(), has no saved state, so it starts at 0 and behaves exactly as today.

With the new lines, the bank jobs example pauses with selectedTabPosition 4, and the rebuilt pager ends on tab 4 with it highlighted and tab 0 unhighlighted. After a rotation on the syllabus page, the Bundle carries 9, onCreate restores it, and the screen reopens on syllabus. A test should pin down three things: a fresh fragment opens on 0; after recreation the remembered tab is selected and the pager's current item matches it; and only that tab's bottom bar is visible.

@@ -40,11 +40,36 @@
      * adapter to decide whether the pages still need building.
      */
     ExtraPagerAdapter adapter;
+    /**
+     * Position of the page that was showing when this fragment last paused. setupViewPager reopens
+     * the pager on it, so a rebuilt view or a recreated fragment does not jump back to the first tab.
+     */
+    int selectedTabPosition = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this fragment for the host's options-menu callbacks.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a built pager knows the current page; a page that never became visible keeps the
+        // position it already had.
+        if (binding != null && binding.pager.getAdapter() != null) {
+            selectedTabPosition = binding.pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Nullable
@@ -260,5 +285,12 @@
                 super.onTabReselected(tab);
             }
         });
+
+        // Reopens on the remembered tab. Selecting it goes through the listener above, which moves
+        // the pager and moves the selected style from the first tab to this one. A position outside
+        // the current tab count is ignored, and the screen opens on the first tab as before.
+        if (selectedTabPosition > 0 && selectedTabPosition < adapter.getCount()) {
+            binding.tabLayout.getTabAt(selectedTabPosition).select();
+        }
     }
 }
